The wallet callbacks in the card screen repeat the same logic many times. The rule for which cards take part in the wallet checks (the details enable the wallet feature and allow provisioning) is written out separately in the sync step and in every callback branch. The "update the one card named in the payload" logic is copied four times, once for each Google and Samsung result id. Any change to either rule has to be made in every copy, and one missed copy would let the checks sent to a wallet and the cards updated afterwards drift apart. Each rule should be stated once, and every current outcome should stay exactly as it is.

Wallet availability here is handled in two halves. syncWalletCards decides which cards get checked with Google and Samsung. onFailureForWallets and onSuccessForWallets then act on what comes back. Both halves depend on the same eligibility rule: a card counts when getDetails is non-null, isWalletFeatureEnabled is true and canProvision is true. Today that rule appears as a literal three-part condition in syncWalletCards, in the three Google failure branches, in the two Samsung failure branches and in both success branches. Each time it comes with its own `CardDetails details = card.getDetails();` line.

The worst duplication is in the branches that act on a single card. GOOGLE_ERROR_CODE_CARD_EXISTS_IN_WALLET, SAMSUNG_ERROR_CODE_CARD_EXISTS_IN_WALLET, GOOGLE_SUCCESS_CARD_DOES_NOT_EXIST_IN_WALLET and SAMSUNG_SUCCESS_CARD_DOES_NOT_EXIST_IN_WALLET each hold about thirty lines that are the same except for two things: the provider, and whether the target is IN_WALLET or AVAILABLE. Each copy does the following:
- reads CARD_KEY from the payload and stops if it is null;
- walks the list for the first eligible card whose getCardKey equals the key;
- compares that card's availability for the provider with the target;
- calls CardUtils.applyProvider and sets an applied flag if they differ;
- breaks out of the loop;
- calls setCards only when applied is true.

The drift risk is concrete. The mapping from provider to the right getter (getGoogleAvailability or getSamsungAvailability) is chosen by hand in each copy. A copy edited for Google could easily keep reading Samsung availability, and the compiler would not notice.

So I want two things, each stated once. The first is a predicate for eligibility. The second is a routine that applies a target availability to the payload-named card for a given provider. The routine needs a small lookup from a WalletProvider to that card's current availability. That lookup only has to cover GOOGLE and SAMSUNG, because those are the only providers the callbacks pass and the only ones launchWallet handles. A ternary on SAMSUNG, falling back to the Google getter, is enough and keeps the call sites short.

The keyed routine has to keep the current behaviour exactly:
- It must still call payload.getString directly, so a null payload fails just as it does today. Adding a null guard is a separate decision and not what this work is about.
- A missing CARD_KEY must still change nothing and must not call setCards.
- Only the first matching eligible card may be considered, even if a later card has the same key.
- If that first match already has the target availability, the loop must still stop and setCards must not be called.

I can fold the applied flag into the routine: call applyProvider and setCards at the point of change, then return. That gives the same single setCards call as before, since the old code set applied at most once and then broke out. The routine uses cardViewModel.setCards, so it is an instance method. The eligibility predicate and the availability lookup touch no activity state, so they can be static.

I considered also collapsing the three "mark every eligible card" branches (NO_ACTIVE_WALLET and the two internal-error or not-initialised cases) into a shared routine. That would roughly double the reshaping, and the NO_ACTIVE_WALLET loop carries an explanatory comment about skipping cards that already have the value. I only change their conditions to use the eligibility predicate. That is the part that must stay in step with syncWalletCards. Their loop, flag and setCards structure stays as it is, so the all-cards and keyed paths can be read and reviewed separately.

Another option is to pull the key out in each caller and pass only the key to the helper. That would leave four copies of the getString-and-null-check pair, and the "without a CARD_KEY nothing changes" rule would again live in four places. Passing the Bundle keeps that rule in the helper too, and the "These ids need a non-null payload" remark moves there with it.

The comments need care. The Google CARD_EXISTS branch has the "already IN_WALLET for Google is left alone, the loop still stops, and setCards is skipped" example and the "Only the first card with a matching key is updated" note. Both now describe the helper, so they move into it. The header comments on the two callbacks still hold: the eligibility and first-match wording, "a null list or a missing CARD_KEY changes nothing", and "Samsung results only touch Samsung availability". The comment above the loop in syncWalletCards, that only cards whose details enable the wallet feature and allow provisioning are checked, also still holds, because that is what the predicate tests.

Here are two examples, which behave the same before and after. First, a Google CARD_EXISTS failure whose payload CARD_KEY is "k2", with cards k1 and k2, both eligible and both Google AVAILABLE. Today the loop skips k1 because its key differs. It then finds k2, sees AVAILABLE differs from IN_WALLET, applies IN_WALLET, breaks, and calls setCards once. With the new shape, applyToKeyedCard with GOOGLE and IN_WALLET does the same and returns. Second, a Samsung success whose key names a card already Samsung AVAILABLE. Today the loop stops at that card with applied false, so setCards is skipped. The helper compares, finds them equal, and returns without setCards.

Two more edge cases are worth noting. A card whose getDetails returns null was skipped by the inline `details != null` test and is now skipped by the predicate, which performs the same test first. A matching key on an ineligible card was passed over so the loop could keep looking. The predicate is still combined with the key comparison in one condition, so the loop still continues past it to a later eligible card with the same key, as it does today.

No caller outside the activity sees any of this. The new methods are private. cardManagementOf, start and the WalletListener and IDIUtilityListener overrides keep their signatures. CardDetails is still imported and is now used inside the predicate.

A test should cover each of the four keyed ids for the right provider. It should check that a Samsung result never changes Google availability and the reverse. It should check that a missing CARD_KEY leaves everything alone without calling setCards. It should check that a duplicate key only updates the first eligible match, and that an already-matching target skips setCards. Finally, it should check that syncWalletCards still sends only eligible cards.

@@ -65,6 +65,63 @@
 	private boolean isClosing = false;
 
 	/**
+	 * whether a card takes part in the wallet checks and their results
+	 * @param card
+	 * @return true when the card's details enable the wallet feature and allow provisioning
+	 */
+	private static boolean isWalletEligible(Card2 card)
+	{
+		CardDetails details = card.getDetails();
+
+		return details != null && details.isWalletFeatureEnabled() && details.canProvision();
+	}
+
+	/**
+	 * the card's current availability for one wallet
+	 * @param card
+	 * @param provider  GOOGLE or SAMSUNG, the only providers the wallet callbacks use
+	 * @return
+	 */
+	private static CardAvailability availabilityFor(Card2 card, WalletProvider provider)
+	{
+		return WalletProvider.SAMSUNG == provider ? card.getSamsungAvailability() : card.getGoogleAvailability();
+	}
+
+	/**
+	 * set one wallet's availability on the eligible card named by the payload's CARD_KEY
+	 * @param cards  the current card list
+	 * @param payload  the wallet callback payload
+	 * @param provider  the wallet whose availability changes
+	 * @param availability  the availability to set
+	 */
+	private void applyToKeyedCard(List<Card2> cards, Bundle payload, WalletProvider provider, CardAvailability availability)
+	{
+		// These ids need a non-null payload. Without a CARD_KEY entry no card changes.
+		String key = payload.getString(IDIUtil.CARD_KEY);
+
+		if (key == null)
+		{
+			return;
+		}
+
+		for (Card2 card : cards)
+		{
+			if (isWalletEligible(card) && key.equals(card.getCardKey()))
+			{
+				// Only the first card with a matching key is updated. Example: a matching card
+				// that is already IN_WALLET for Google is left alone, the loop still stops, and
+				// setCards is skipped.
+				if (availability != availabilityFor(card, provider))
+				{
+					CardUtils.applyProvider(card, provider, availability);
+					cardViewModel.setCards(cards);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * sync all the wallet cards
 	 * @param cards
 	 */
@@ -80,9 +137,7 @@
 
 			for (Card2 card : cards)
 			{
-				CardDetails details = card.getDetails();
-
-				if (details != null && details.isWalletFeatureEnabled() && details.canProvision())
+				if (isWalletEligible(card))
 				{
 					// both wallets are checked with the same card keys
 					googleCards.put(CardUiHelper.lastFourDigits(card), card.getCardKey());
@@ -362,11 +417,9 @@
 
 					for (Card2 card : cards)
 					{
-						CardDetails details = card.getDetails();
-
 						// Cards that are already AVAILABLE are skipped. If every eligible card
 						// already had that value, applied stays false and setCards is not called.
-						if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && CardAvailability.AVAILABLE != card.getGoogleAvailability())
+						if (isWalletEligible(card) && CardAvailability.AVAILABLE != card.getGoogleAvailability())
 						{
 							CardUtils.applyProvider(card, WalletProvider.GOOGLE, CardAvailability.AVAILABLE);
 							applied = true;
@@ -380,38 +433,7 @@
 				}
 				else if (IDIUtil.GOOGLE_ERROR_CODE_CARD_EXISTS_IN_WALLET == requestActionId)
 				{
-					// These ids need a non-null payload. Without a CARD_KEY entry no card changes.
-					String key = payload.getString(IDIUtil.CARD_KEY);
-
-					if (key != null)
-					{
-						boolean applied = false;
-
-						for (Card2 card : cards)
-						{
-							CardDetails details = card.getDetails();
-
-							if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && key.equals(card.getCardKey()))
-							{
-								CardAvailability availability = CardAvailability.IN_WALLET;
-
-								// Example: a matching card that is already IN_WALLET for Google is
-								// left alone, the loop still stops, and setCards is skipped.
-								if (availability != card.getGoogleAvailability())
-								{
-									CardUtils.applyProvider(card, WalletProvider.GOOGLE, availability);
-									applied = true;
-								}
-								// Only the first card with a matching key is updated.
-								break;
-							}
-						}
-
-						if (applied)
-						{
-							cardViewModel.setCards(cards);
-						}
-					}
+					applyToKeyedCard(cards, payload, WalletProvider.GOOGLE, CardAvailability.IN_WALLET);
 				}
 				else if (IDIUtil.GOOGLE_ERROR_CODE_WALLET_INTERNAL_ERROR == requestActionId)
 				{
@@ -419,9 +441,7 @@
 
 					for (Card2 card : cards)
 					{
-						CardDetails details = card.getDetails();
-
-						if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && CardAvailability.UNAVAILABLE != card.getGoogleAvailability())
+						if (isWalletEligible(card) && CardAvailability.UNAVAILABLE != card.getGoogleAvailability())
 						{
 							CardUtils.applyProvider(card, WalletProvider.GOOGLE, CardAvailability.UNAVAILABLE);
 							applied = true;
@@ -445,9 +465,7 @@
 
 					for (Card2 card : cards)
 					{
-						CardDetails details = card.getDetails();
-
-						if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && CardAvailability.UNAVAILABLE != card.getSamsungAvailability())
+						if (isWalletEligible(card) && CardAvailability.UNAVAILABLE != card.getSamsungAvailability())
 						{
 							CardUtils.applyProvider(card, WalletProvider.SAMSUNG, CardAvailability.UNAVAILABLE);
 							applied = true;
@@ -461,34 +479,7 @@
 				}
 				else if (IDIUtil.SAMSUNG_ERROR_CODE_CARD_EXISTS_IN_WALLET == requestActionId)
 				{
-					String key = payload.getString(IDIUtil.CARD_KEY);
-
-					if (key != null)
-					{
-						boolean applied = false;
-
-						for (Card2 card : cards)
-						{
-							CardDetails details = card.getDetails();
-
-							if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && key.equals(card.getCardKey()))
-							{
-								CardAvailability availability = CardAvailability.IN_WALLET;
-
-								if (availability != card.getSamsungAvailability())
-								{
-									CardUtils.applyProvider(card, WalletProvider.SAMSUNG, availability);
-									applied = true;
-								}
-								break;
-							}
-						}
-
-						if (applied)
-						{
-							cardViewModel.setCards(cards);
-						}
-					}
+					applyToKeyedCard(cards, payload, WalletProvider.SAMSUNG, CardAvailability.IN_WALLET);
 				}
 			}
 		}
@@ -523,68 +514,14 @@
 			{
 				if (IDIUtil.GOOGLE_SUCCESS_CARD_DOES_NOT_EXIST_IN_WALLET == requestActionId)
 				{
-					String key = payload.getString(IDIUtil.CARD_KEY);
-
-					if (key != null)
-					{
-						boolean applied = false;
-
-						for (Card2 card : cards)
-						{
-							CardDetails details = card.getDetails();
-
-							if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && key.equals(card.getCardKey()))
-							{
-								CardAvailability availability = CardAvailability.AVAILABLE;
-
-								if (availability != card.getGoogleAvailability())
-								{
-									CardUtils.applyProvider(card, WalletProvider.GOOGLE, availability);
-									applied = true;
-								}
-								break;
-							}
-						}
-
-						if (applied)
-						{
-							cardViewModel.setCards(cards);
-						}
-					}
+					applyToKeyedCard(cards, payload, WalletProvider.GOOGLE, CardAvailability.AVAILABLE);
 				}
 			}
 			else if (IDIUtil.WalletType.SAMSUNGWALLET == walletType)
 			{
 				if (IDIUtil.SAMSUNG_SUCCESS_CARD_DOES_NOT_EXIST_IN_WALLET == requestActionId)
 				{
-					String key = payload.getString(IDIUtil.CARD_KEY);
-
-					if (key != null)
-					{
-						boolean applied = false;
-
-						for (Card2 card : cards)
-						{
-							CardDetails details = card.getDetails();
-
-							if (details != null && details.isWalletFeatureEnabled() && details.canProvision() && key.equals(card.getCardKey()))
-							{
-								CardAvailability availability = CardAvailability.AVAILABLE;
-
-								if (availability != card.getSamsungAvailability())
-								{
-									CardUtils.applyProvider(card, WalletProvider.SAMSUNG, availability);
-									applied = true;
-								}
-								break;
-							}
-						}
-
-						if (applied)
-						{
-							cardViewModel.setCards(cards);
-						}
-					}
+					applyToKeyedCard(cards, payload, WalletProvider.SAMSUNG, CardAvailability.AVAILABLE);
 				}
 			}
 		}
